The tour's page dots only show where the user is; they cannot be used to move. On the second page, the only way back to the first is to swipe. Pressing Back there closes the whole tour, although the user probably wanted the previous page. Tapping a dot should open its page. Back should step back one page while the user is past the first, and leave the tour only from the first page. The dots must still mark the current page correctly however it was reached: by swipe, by tap or by Back.

Today addIndicators builds one TextView per page, gives it the id baseId plus its index, paints it with the unselected drawable and sizes it to an 8 dp square. It then repaints child 0 as selected. The dots carry no listener, so a tap on one does nothing. The activity does not override Back, so the default behaviour finishes it on whichever page is showing. With pageCount at 2, a user on page 1 who presses Back is taken out of the tour rather than shown page 0.

There is also a structural awkwardness that the new navigation makes worse. The knowledge of which dot is highlighted lives in a field, selectedIndex, declared inside the anonymous OnPageChangeListener. The code that paints the first dot at start-up in addIndicators works separately and does not know about that field. Both places repeat the same get child, cast and set background sequence. Once a tap and Back can also change the page, painting and tracking should live in one place the activity owns.

So I move selectedIndex up to the activity as a private field with a short javadoc. I add a private helper, selectIndicator, that repaints the old dot as unselected, records the new position and paints the new dot as selected. The listener's onPageSelected shrinks to a call into that helper. The start of the tour resets selectedIndex to 0 and calls the same helper. The painting logic then exists once. The comment above the listener, which says the remembered index makes each change repaint only the old and new dot, still describes what happens, so I keep its meaning and point it at the helper.

For taps, each dot gets an OnClickListener that calls viewPager.setCurrentItem(page, true) with its own index, captured in a final local. I deliberately do not repaint the dots in the click handler. setCurrentItem raises onPageSelected whenever the page actually changes, and that listener already repaints. If the click handler also painted, a tap would paint twice, and the two paths could drift apart. A tap on the dot that is already current changes nothing, which is the right result. viewPager is assigned before addIndicators runs in onCreate, and clicks can only arrive after layout anyway, so the captured field is set when the listener fires.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it scrolls smoothly to the previous item. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of leaving the tour from the first page. I considered a check against the last page or against pageCount, but Back is about going backwards, so only the lower bound matters. The selection again flows through onPageSelected, so the dots follow without extra code.

Take an example with pageCount 2 under the present code. At start the dots read selected, unselected. The user swipes to page 1, and the listener turns dot 0 unselected and dot 1 selected. Back then finishes the activity, and a tap on dot 0 does nothing. Under the new code, the same swipe gives the same colours. Back then calls setCurrentItem(0, true), onPageSelected(0) reaches selectIndicator(0), and the dots return to selected, unselected. A second Back finishes the activity. From page 0, a tap on dot 1 calls setCurrentItem(1, true) and the dots become unselected, selected, just as a swipe would make them.

selectIndicator ignores any position outside the range of children in indicatorLayout. It also guards against selectedIndex pointing at a missing child before it repaints the old dot. The old tail of addIndicators cast child 0 without a check, and its comment said i had to be at least 1. With the bound check, a call with zero pages paints nothing instead of failing. I update that comment to say so. pageCount is a final 2, so nothing a caller can observe changes there.

The file header describes the tour as a pager plus a row of dots that mark the current page. That stays true but is now incomplete, so I extend it to mention that a tap on a dot jumps to its page and that Back steps to the previous page before it leaves. I keep the remark that addIndicators must run before any page change, because the listener and the helper still address dots by child index. Ids stay baseId plus index, and nothing reads them by id here, so I leave them alone.

The only new framework type is View, for View.OnClickListener. It needs an import next to the existing android.view.Gravity import. setCurrentItem, getCurrentItem and onBackPressed are all on types the file already uses: ViewPager and AppCompatActivity.

Some things stay as they are. The activity is still started by plain intents from the profile screen and after OTP verification, with no extras. The layout, the adapter construction, the offscreen page limit of 4 and the hiding of the action bar do not change. The dots keep their 8 dp size and 5 dp padding. That makes them small tap targets, but enlarging them would change the look and is a separate decision. A tap still lands when it hits the dot. After a rotation, the ViewPager restores its own position and probably raises onPageSelected in the process, which reaches the same helper. I do not add separate state saving.

A test should pin down several points. Tapping dot 1 from page 0 makes getCurrentItem() return 1 and leaves child 1 with the selected background and child 0 with the unselected one. Back from page 1 lands on page 0 and does not finish the activity. Back from page 0 does finish it. Tapping the current dot leaves both the page and the colours unchanged. A swipe sequence of 0, 1, 0 leaves exactly one dot selected at each step, which shows that the shared field and the helper keep a single highlighted dot whatever path changed the page.

I also want the listener's onPageScrolled and onPageScrollStateChanged to stay as empty overrides, since the interface requires them. The anonymous class keeps no state of its own, which removes the listener-local this.selectedIndex that made the old tracking easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Two-page swipe tour: a ViewPager shows the pages from TourImageAdapter, and a row of small dot
- * views marks the current page. pageCount sizes both the dots and the adapter. addIndicators must
- * run before any page change, because the listener recolours dots by their child index.
+ * views marks the current page. Tapping a dot jumps to its page, and Back steps to the previous
+ * page before it leaves the tour. pageCount sizes both the dots and the adapter. addIndicators
+ * must run before any page change, because the listener recolours dots by their child index.
  */
 package com.welnelin.app.tour;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
      * Dot ids start at 100 and count up, for example 100 and 101 for two pages.
      */
     private int baseId = 100;
+    /**
+     * Child index of the dot that is currently drawn as selected.
+     */
+    private int selectedIndex = 0;
 
     private void addIndicators(int i) {
         // The 5 dp padding and the 8 dp square size are converted to pixels using the screen
@@ -43,15 +49,39 @@
             tv.setGravity(Gravity.CENTER);
             int size=(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
             LinearLayout.LayoutParams btnLP=new LinearLayout.LayoutParams(size,size);
+            // Tapping a dot jumps to its page; the page change listener then repaints the dots.
+            final int page = j;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             indicatorLayout.addView(tv, btnLP);
 
 
         }
-        // The first dot starts selected to match the pager's initial page 0. This requires i to be
-        // at least 1 so that child 0 exists.
-        TextView tv = (TextView) indicatorLayout.getChildAt(0);
+        // The first dot starts selected to match the pager's initial page 0. With no dots this
+        // does nothing.
+        selectedIndex = 0;
+        selectIndicator(0);
+    }
+
+    /**
+     * Repaints the previously selected dot as unselected and the dot at position as selected.
+     * Positions without a dot are ignored.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= indicatorLayout.getChildCount()) {
+            return;
+        }
+        TextView tv = (TextView) indicatorLayout.getChildAt(selectedIndex);
+        if (tv != null) {
+            tv.setBackgroundResource(R.drawable.ic_pager_indicator_unselected);
+        }
+        selectedIndex = position;
+        tv = (TextView) indicatorLayout.getChildAt(position);
         tv.setBackgroundResource(R.drawable.ic_pager_indicator_selected);
-
     }
 
     @Override
@@ -78,19 +108,11 @@
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // selectedIndex remembers the highlighted dot, so each page change repaints only the
-            // old dot and the new one.
-            int selectedIndex = 0;
-
+            // selectIndicator remembers the highlighted dot, so each page change repaints only the
+            // old dot and the new one, whether it came from a swipe, a dot tap or Back.
             @Override
             public void onPageSelected(int position) {
-                TextView tv;
-                tv = (TextView) indicatorLayout.getChildAt(selectedIndex);
-                tv.setBackgroundResource(R.drawable.ic_pager_indicator_unselected);
-
-                this.selectedIndex = position;
-                tv = (TextView) indicatorLayout.getChildAt(position);
-                tv.setBackgroundResource(R.drawable.ic_pager_indicator_selected);
+                selectIndicator(position);
             }
 
             @Override
@@ -107,4 +129,15 @@
         // instantiated and each page keeps its random background colour while swiping.
         viewPager.setOffscreenPageLimit(4);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tour backwards one page; only on the first page does it leave the tour.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
